The recording game in the test support only notices some of what the ad side tells the game. `onAdClosed`, `onVideoStarted` and `onVideoFinished` do nothing, so no test can tell whether they were called. The kept fields hold only a last value or a count, so the order of callbacks is lost. For example, a test cannot check that a video finishes before the ad closes, or that a balance arrives before the end ad closes. The game's side should record every callback in the order it arrives. Tests should be able to wait for a sequence of callbacks, get a useful message when it never comes, and reset the game between two hosts.

The shared support gives every test a `RecordingGame` in the `game` field. This is the object `AdHost` is built with, so it is the only place a test can observe what the ad code reports back to the game. Right now it overrides six callbacks, and only three of them store anything. `setCurrencyBalance` keeps the last balance, `onEndAdClosed` increments `endAdClosed`, and `onBannerClick` keeps the last banner id. `onAdClosed`, `onVideoStarted` and `onVideoFinished` have empty bodies. Nothing records when any of them were called, or whether they were called at all.

That leaves a gap in what the tests can pin down. The video and ad-closed callbacks are probably the most important signals a game gets from a rewarded video, and none of them can be asserted today. Even the three recorded callbacks lose their order. If the ad code calls `setCurrencyBalance(5)` and then `onEndAdClosed()`, the game ends up with `balance` 5 and `endAdClosed` 1. If the calls come the other way round, the state is the same. A test that cares about "the reward arrives before the end ad closes" has no way to express it.

What I want is an ordered record of every callback, kept next to the existing fields rather than replacing them. The current fields are read directly by tests, and their meanings stay as they are: -1 for "not called yet", and a count for `endAdClosed`. So I keep `balance`, `endAdClosed` and `clickedBanner` and their assignments untouched. I add three counters, `adClosed`, `videoStarted` and `videoFinished`, declared the same way and meaning what `endAdClosed` means. Each callback also appends a short string to a list.

I settle on strings rather than an enum or a small event class because they read well in assertions and failure messages. The words are "adClosed", "videoStarted", "videoFinished" and "endAdClosed". Callbacks with an argument carry it after a space, as "balance 5" and "bannerClick 3". That way a sequence like balance 5, then endAdClosed can be written in a test exactly as it happened. An enum would need the argument stored separately and would make every expected sequence longer to write. The RecordingGame javadoc spells out these strings, because tests have to type them.

The list is kept private as `calls`, and callers get a copy through `events()`. The copy is taken while holding the list's lock. Some callbacks probably arrive on threads other than the test thread, since the support already has `waitFor` precisely "for work done on other threads". So the list is a `Collections.synchronizedList`, and iterating it must be synchronized on the list itself. Handing out a copy means a test can hold or print the result while more callbacks come in, without risking a `ConcurrentModificationException`. I avoid giving the field and the method the same name even though Java allows it, because that would only confuse readers.

On top of the list I add `happened(String...)`, which answers whether the given callbacks occurred in that order. Other callbacks may come before, between or after them. It walks the copy once, moving to the next expected entry each time an event equals it, and returns whether it reached the end of the expected entries. Repeated entries need distinct occurrences, because each event moves past at most one expected entry. So `happened("balance 5", "balance 5")` needs two such calls. With no arguments it is true, which is the natural empty case and harmless. A strict "exactly these events" check would break whenever the ad code adds an unrelated callback, such as a balance refresh. A subsequence check is what tests will usually want. A test that needs exactness can still compare `events()` to a list directly.

`count(String)` uses `Collections.frequency` on the copy. It covers the case the counters do not: how many times a particular balance or banner id was reported. For example, after two `setCurrencyBalance(5)` calls, `count("balance 5")` is 2, while `balance` alone only says 5.

For waiting, the support already has a static `waitFor` that idles the main looper and polls a condition until a 10 second wall-clock deadline. It then throws an `AssertionError` with the bare text "timed out". I add an instance method, `waitForGame(String...)`, that waits for `game.happened(expected)`. It has to be an instance method because `game` is an instance field. When the wait fails it catches that `AssertionError` and throws a new one naming the expected sequence and what the game actually saw. With the bare message, a test waiting for videoFinished then adClosed would only know it timed out. With the richer one it sees, for instance, that only "videoStarted" ever arrived. I leave `waitFor` itself untouched, so its message and behaviour for existing callers stay the same.

Some tests build a second host with the same game, as the English-host case in the controller tests does. For those I add `clear()`. It puts every field back to its starting value (-1 for `balance` and `clickedBanner`, 0 for the counts) and empties the list. Without it, events from the first host would satisfy a `happened` check meant for the second. JUnit creates a fresh test instance, and so a fresh `RecordingGame`, for each test method, so nothing needs clearing in `tearDownSupport`.

To walk one input through: the ad code calls `onVideoStarted()`, `onVideoFinished()`, `setCurrencyBalance(10)`, `onAdClosed()`. Under the present lines the game ends with `balance` 10 and everything else at its initial value, and nothing shows the video ran. Under the new lines, `videoStarted`, `videoFinished` and `adClosed` are each 1, and `balance` is still 10. `events()` returns videoStarted, videoFinished, balance 10, adClosed. `happened("videoFinished", "adClosed")` is true and `happened("adClosed", "videoStarted")` is false.

A second input: `onBannerClick(3)` then `onBannerClick(7)`. Today only `clickedBanner` 7 remains. Now `clickedBanner` is still 7, `count("bannerClick 3")` is 1, and the order 3 then 7 can be checked with `happened`.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` imported beside the existing `File` and `BooleanSupplier` imports. `Arrays.asList` is only for printing the expected sequence in the failure message. I also widen the class javadoc to say that the game's side records callbacks in order and that waiting covers game callbacks. I add a javadoc to `RecordingGame` itself describing the strings. The existing comment on the three original fields remains true as written.

Nothing in the uses breaks. `host`, `settings`, `idle`, `waitFor` and `logged` keep their signatures and behaviour. `RecordingGame` keeps its public fields with the same initial values, and every callback still assigns them as before. The new lines only add recording alongside.

Tests built on this should pin down a few things. A rewarded video reports videoStarted before videoFinished. The balance callback carries the server's value. Closing an end ad produces exactly one "endAdClosed". A banner click reports the clicked id. A self-check of the helpers themselves would call the callbacks on a bare `RecordingGame` and assert the recorded strings. It would check that `happened` respects order and repeated entries, that `count` counts exact matches only, and that `clear` restores -1 and 0.

@@ -16,13 +16,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServerStandIn;
 
 /**
- * What the tests share: an Activity with a root layout, the game's side, a server stand-in on a
- * temporary folder, and waiting for work on other threads.
+ * What the tests share: an Activity with a root layout, the game's side, which records every
+ * callback in order, a server stand-in on a temporary folder, and waiting for work on other
+ * threads, including for given game callbacks.
  */
 public abstract class AdTestSupport {
     /**
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until the game has been told each of the given callbacks, in that
+     * order, for example "videoStarted", "videoFinished", "adClosed". On timeout the message
+     * names what was expected and what the game saw.
+     */
+    public void waitForGame(String... expected) throws InterruptedException {
+        try {
+            waitFor(() -> game.happened(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + Arrays.asList(expected)
+                    + ", game saw " + game.events());
+        }
+    }
+
     public static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only DEBUG entries count; the same text at another level gives false.
@@ -101,37 +120,99 @@
         return false;
     }
 
+    /**
+     * Records what the ad side tells the game. The fields keep the last value or a count; every
+     * callback is also recorded in the order it came, as "balance 5", "adClosed", "videoStarted",
+     * "videoFinished", "endAdClosed" or "bannerClick 3".
+     */
     public static class RecordingGame extends AdHost.Game {
         /**
          * A value of -1 means that callback has not been called yet; endAdClosed counts calls.
          */
         public int balance = -1, endAdClosed = 0, clickedBanner = -1;
+        /**
+         * These count calls, like endAdClosed.
+         */
+        public int adClosed = 0, videoStarted = 0, videoFinished = 0;
+        // Callbacks may come from threads other than the test's, so the list is synchronized.
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void setCurrencyBalance(int balance) {
             this.balance = balance;
+            calls.add("balance " + balance);
         }
 
         @Override
         public void onAdClosed() {
+            adClosed++;
+            calls.add("adClosed");
         }
 
         @Override
         public void onVideoStarted() {
+            videoStarted++;
+            calls.add("videoStarted");
         }
 
         @Override
         public void onVideoFinished() {
+            videoFinished++;
+            calls.add("videoFinished");
         }
 
         @Override
         public void onEndAdClosed() {
             endAdClosed++;
+            calls.add("endAdClosed");
         }
 
         @Override
         public void onBannerClick(int bannerId) {
             clickedBanner = bannerId;
+            calls.add("bannerClick " + bannerId);
+        }
+
+        /**
+         * A copy of every callback so far, oldest first.
+         */
+        public List<String> events() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * Whether the callbacks so far include the given ones in this order; others may come
+         * before, between or after them. With no arguments it is always true.
+         */
+        public boolean happened(String... expected) {
+            int next = 0;
+            for (String event : events()) {
+                if (next < expected.length && event.equals(expected[next])) next++;
+            }
+            return next == expected.length;
+        }
+
+        /**
+         * How many callbacks so far were exactly the given one.
+         */
+        public int count(String event) {
+            return Collections.frequency(events(), event);
+        }
+
+        /**
+         * Puts every field back to its starting value and forgets the recorded callbacks, for a
+         * test that builds a second host with the same game.
+         */
+        public void clear() {
+            balance = -1;
+            endAdClosed = 0;
+            clickedBanner = -1;
+            adClosed = 0;
+            videoStarted = 0;
+            videoFinished = 0;
+            calls.clear();
         }
     }
 }
